Top-up options: make the selection refresh itself and survive a reload

The top-up option list handles its selected option poorly. Choosing an option in code through setI changes nothing on screen until the owner refreshes the adapter. Each tap redraws every row when only two rows change. The options cannot be replaced after construction. The screen also has no direct way to get the chosen option's data.

Wanted:
- A preset choice shows at once.
- A tap redraws only the rows whose highlight changes.
- The option list can be reloaded, keeping the choice when it still exists.
- The screen can get the selected option.

Today the adapter keeps the chosen row as a bare index `i`, starting at -1. `onBindViewHolder` sets the two texts and then picks `service_bg2` or `service_bg` by comparing `getI()` with the position. A tap calls `setI(position)`, then `notifyDataSetChanged()`, then the `ClickListener`. `setI` only stores the value. Its own comment warns that a caller presetting the choice has to notify the adapter itself before the highlight shows. That is the first gap: the one public way to set the selection leaves the screen out of step with the field.

The tap path has the opposite problem. `notifyDataSetChanged()` throws away every row's state. It rebinds all texts for what is only a background swap on two rows, and it costs RecyclerView its change animations.

The click listener also captures the `position` argument of the bind call. That is only right as long as the list never changes under a bound row. Once the list can be replaced, a captured position can go stale. RecyclerView's advice is to read the holder's adapter position at tap time.

The list field is set in the constructor and never again. Reloading the amounts therefore means building a new adapter and losing the selection.

The activity already calls `topup_adapter.setI(i)` inside its click listener. That is a second, redundant store of the same value, and it has to keep working. It does if `setI` returns early when the value does not change. By then the adapter's own tap handler has already stored the position, so the activity's call becomes a no-op and triggers no extra refresh.

I make `setI` the single place that moves the selection and refreshes. It treats any index outside `0..getItemCount()-1` as -1, and returns if nothing changes. Otherwise it stores the new index and calls `notifyItemChanged` on the old row, if the old index is not -1 and still in range, and on the new row, if the new index is not -1. The tap handler then only needs `setI(pos)` followed by the listener, so the tap and the preset share one code path. I thought about keeping `notifyDataSetChanged()` inside `setI`. It would fix the preset case but keep the full rebind on every tap. Two targeted notifications are exact and cheap.

To avoid setting the texts again on those two rows, the notifications carry a private payload object. A new three-argument `onBindViewHolder` override sees that payload and only calls a small helper that applies the background. In every other case it falls through to the full bind, which now calls the same helper. That keeps the highlight rule in one place. The click listener is only attached in the full bind, which is fine because it reads `holder.getAdapterPosition()` when tapped and ignores `RecyclerView.NO_POSITION`.

For reloads I add `setList`. It swaps the list, clears `i` when the old index is past the new end, and calls `notifyDataSetChanged()`, because the whole content really has changed there. Keeping the index rather than trying to match by amount is deliberate. The bean's fields are only known to me through `getMoney` and `getGive_money`, and matching on display strings would be fragile. A `getSelectedItem` returns `list.get(i)` when `i` is in range and null otherwise, so the screen can stop indexing the list on its own.

Edge cases:
- With a null list, `getItemCount()` is 0, so any `setI` stores -1 and `getSelectedItem` returns null.
- With -1, `getSelectedItem` returns null.
- `setI(-5)` now stores -1 rather than -5. Nothing relies on odd negatives, since no row ever matches one.
- A value past the end used to be stored silently and highlight nothing. Now it clears the selection. `getI` then reports -1 instead of an index that has no row, which I think is the more honest answer.
- Tapping the already selected row still calls the listener with its position, as before, but refreshes nothing.
- The listener must still be set before the first tap, as the class comment says.

Example one. There are four options, `i` is 0, and the user taps row 2. Today `i` becomes 2 and all four rows are rebound: row 0 gets `service_bg`, row 2 gets `service_bg2`, and rows 1 and 3 have their texts set again. After the change `i` becomes 2 and only rows 0 and 2 are rebound with the payload. Row 0 gets `service_bg` and row 2 gets `service_bg2`, and no text is touched. The listener receives 2 in both cases. The activity's own `setI(2)` then finds no change and returns.

Example two. `setList` is given a two-item list while `i` is 3. `i` becomes -1, so no row is highlighted and `getSelectedItem` returns null. With `i` at 1 it would stay 1 and row 1 would stay highlighted.

Tests, most likely with Robolectric or an instrumented RecyclerView, should pin down:
- After `setI(1)` on a bound list, row 1 shows `service_bg2` without any outside notify.
- A tap moves the highlight and reports the tapped position.
- Out-of-range values for `setI` and a shrinking `setList` both yield `getI()` of -1 and a null `getSelectedItem`.
- A selection inside the new list survives `setList`.

The class comment and the `setI` comment both describe the old refresh behaviour, so I rewrite them. I also update the tap comment that gave the row 0 to row 2 example, since it now describes a targeted rebind rather than a full one.

@@ -1,8 +1,10 @@
 /*
  * Shows top-up options, each with an amount and a bonus, and keeps one selected index in i. The
- * selected row gets the service_bg2 background and all other rows get service_bg. A tap sets i,
- * rebinds every row and passes the position to the ClickListener, which must be set before any
- * tap. The owner can read or preset the choice through getI and setI.
+ * selected row gets the service_bg2 background and all other rows get service_bg. A tap moves the
+ * selection, rebinds only the row that loses the highlight and the row that gets it, and passes
+ * the position to the ClickListener, which must be set before any tap. The owner can read or
+ * preset the choice through getI and setI, read the chosen option through getSelectedItem and
+ * reload the options through setList.
  */
 package com.h.onemanonetowash.adapter;
 
@@ -31,6 +33,12 @@
      */
     private int i = -1;
 
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the texts
+     * are not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public Topup_Adapter(Context context, List<Topup_Bean.DataBean> list) {
         this.context = context;
@@ -38,21 +46,66 @@
     }
 
     /**
-     * This does not refresh the rows. A caller that presets the selection must notify the adapter
-     * before the highlight shows.
+     * Moves the selection to i and rebinds the row that loses the highlight and the row that gets
+     * it, so a preset choice shows at once. A value outside the list, such as -1, clears the
+     * selection.
      */
     public void setI(int i) {
+        if (i < 0 || i >= getItemCount()) {
+            i = -1;
+        }
+        if (this.i == i) {
+            return;
+        }
+        int old = this.i;
         this.i = i;
+        if (old != -1 && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (i != -1) {
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
     }
 
     public int getI() {
         return i;
     }
 
+    /**
+     * Returns the selected option, or null when nothing is selected.
+     */
+    public Topup_Bean.DataBean getSelectedItem() {
+        if (i < 0 || i >= getItemCount()) {
+            return null;
+        }
+        return list.get(i);
+    }
+
+    /**
+     * Replaces the options, for example after the amounts are loaded again. The selection is kept
+     * when its index still exists in the new list and cleared otherwise.
+     */
+    public void setList(List<Topup_Bean.DataBean> list) {
+        this.list = list;
+        if (i >= getItemCount()) {
+            i = -1;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.top_up_adapter, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -63,24 +116,33 @@
         holder.tv_song.setText("赠送：" + list.get(position).getGive_money());
 
 
+        bindSelection(holder, position);
+
+        holder.ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, since a row bound earlier can have moved
+                // when the list was replaced.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the row that loses the highlight and the row that gets it are rebound. For
+                // example, with i at 0, a tap on row 2 gives row 0 service_bg and row 2 service_bg2.
+                setI(pos);
+                onClickListener.setOnClickListener(pos);
+            }
+        });
+
+
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         if (getI() == position) {
             holder.ll.setBackgroundResource(R.drawable.service_bg2);
         } else {
             holder.ll.setBackgroundResource(R.drawable.service_bg);
         }
-
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setI(position);
-                // Every row is rebound so the old choice loses its highlight. For example, with i
-                // at 0, a tap on row 2 gives row 0 service_bg and row 2 service_bg2.
-                notifyDataSetChanged();
-                onClickListener.setOnClickListener(position);
-            }
-        });
-
-
     }
 
     @Override
